The advance approval test checks the start and end of the flow but not the middle. Before the senior denies the second request, nothing confirms that the remaining row is really the 1500 "Travel" request. The pending count is never checked between the approval and the denial. The approval is checked in the requester's screen but never in the service record. The empty state is only checked on the screen that removed the rows, never on a freshly opened approval list. The test should pin each of these steps, so that a wrong row or a stale count cannot pass unnoticed.

The test files two advance requests and signs in as the manager, who should see a pending count of "2". It then opens the approval list, checks the first row and approves it. It waits for the "Approve successfully" toast and a single remaining row, clicks that row and denies it. After the denial it checks that MEENA_ID's record reads "Deny", that the count is "0", and that the first requester's own list shows "Approve" with today's action date.

The weak spots sit between those checks. After the approval, the comment says the only row left is the 1500 request, but the code just takes `row(rv, 0)` and clicks it. If the approval removed the wrong request, or the reload kept the approved one, the negative button would act on some row and the final assertions could still partly pass. The same goes for the count: it is checked at "2" and at "0", so a service that drops the count by two on the first action, or not at all until the second, looks the same at the end.

The approval is also only checked through the requester's list. The denial is checked directly in the service record through `FunGetAdvanceRequestLoan`, so both outcomes should be checked the same way. The denial step must also not disturb the earlier approval, and checking RAVI_ID's STATUS again after the denial covers that.

Finally, the no-data panel is checked on the screen that performed both actions. That panel could become visible simply because the adapter emptied locally after two removals, even if the server still returned rows. Opening a second instance of the screen and waiting for an empty list with the panel visible shows that the empty state comes from a fresh load.

I want to keep this inside the existing scenario rather than add a second test method. The flow already builds exactly the state each new check needs: one approval, one denial, two requesters. Repeating that setup would cost more than it adds. The pending-count lookup is written out in full twice today and will be needed a third time, so I am pulling it into a small private instance method, `pendingAdvances`. It is an instance method because it reads COMPANY_ID and MANAGER_ID, which probably come from the base class. The status lookups pass different ids, and the existing MEENA_ID line stays as it is, so I write the RAVI_ID checks out in the same form rather than guessing at the id's declared type for a helper parameter.

Here are the values the new checks expect. After the approval toast and one remaining row, the dashboard should report "1". RAVI_ID's STATUS should read "Approve". The remaining row should show "Travel" in tvPurpose, "Amount : ₹ 1500" in tvdate, and "Date : " followed by today in the SHOWN pattern in tvloanamount. Today the test would accept any row there, and any count until the end. After the denial, RAVI_ID still reads "Approve", MEENA_ID reads "Deny" and the count is "0". The reopened list reports `count == 0` with llnodata VISIBLE.

The fresh screen needs care. `count(rvReopened) == 0` is probably true before the load finishes. Because of that, the wait must combine the count with the panel's visibility, which most likely only turns on once the load has come back empty. Both conditions go into one `Host.waitFor` with the same 5-second budget the other waits use. The denial check still uses the original `screen`, so the earlier assertion keeps its meaning, and the requester part at the end keeps its own `signIn` and launch unchanged.

The surrounding comments have to stay true. The comment before the deny step now says "must be" and lists the date check. The comment before the service checks covers both requesters and the count. The header comment mentions the intermediate count and the fresh reopen. The class javadoc still describes the scenario correctly and stays as it is.

No check is dropped or loosened. The "2" and "0" assertions keep their values and only read through the helper. The existing row-0 checks for the 3000 request and the final requester checks are unchanged. The test should now fail in three cases: the wrong request survives the approval, the count moves by the wrong step, or the empty panel appears on the working screen while the server still holds pending rows.

@@ -1,8 +1,9 @@
 /*
  * Follows two advance requests through the senior's approval list. The manager's dashboard count
  * rises to two. The first request is approved and the second denied from the same list until its
- * no-data panel shows, and the count drops back to zero. Finally, the first requester's own list
- * shows the approval with today's action date.
+ * no-data panel shows. The count drops to one after the approval and back to zero after the
+ * denial, and a freshly opened approval list also shows its no-data panel. Finally, the first
+ * requester's own list shows the approval with today's action date.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -44,7 +45,7 @@
         web.FunSetAdvanceRequestLoan(COMPANY_ID, MEENA_ID, MEENA_ID, "1500", "Travel");
 
         signIn(MANAGER_ID, "Asha Patil");
-        assertEquals("2", new JSONArray(web.FunGetDashboardCount(COMPANY_ID, MANAGER_ID)).getJSONObject(0).getString("EXPADV"));
+        assertEquals("2", pendingAdvances(web));
         AdvancePayApprove screen = Host.launch(AdvancePayApprove.class, null);
         RecyclerView rv = screen.findViewById(R.id.rvleavereq);
         // Both requests must be listed, and row 0 is expected to be the 3000 request.
@@ -62,16 +63,31 @@
         // Approving removes the row, so waiting for one remaining row confirms that the list
         // reloaded after the toast.
         assertTrue(Host.waitFor(5, () -> "Approve successfully".equals(Host.toast()) && count(rv) == 1));
-        // After the reload, the only row left is the 1500 request, which the negative button
-        // denies.
-        row(rv, 0).findViewById(R.id.lyt_parent).performClick();
+        // The service records the approval as the status text "Approve" for RAVI_ID at once, and
+        // only the 1500 request is still pending.
+        assertEquals("Approve", new JSONArray(web.FunGetAdvanceRequestLoan(COMPANY_ID, RAVI_ID)).getJSONObject(0).getString("STATUS"));
+        assertEquals("1", pendingAdvances(web));
+        // After the reload, the only row left must be the 1500 request, filed today, which the
+        // negative button denies.
+        View remaining = row(rv, 0);
+        assertEquals("Travel", text(remaining, R.id.tvPurpose));
+        assertEquals("Amount : ₹ 1500", text(remaining, R.id.tvdate));
+        assertEquals("Date : " + LocalDate.now().format(SHOWN), text(remaining, R.id.tvloanamount));
+        remaining.findViewById(R.id.lyt_parent).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Host.waitFor(5, () -> "Deny successfully".equals(Host.toast())
                 && screen.findViewById(R.id.llnodata).getVisibility() == View.VISIBLE));
-        // The service records the denial as the status text "Deny" for MEENA_ID, and the pending
-        // count returns to "0".
+        // The service records the denial as the status text "Deny" for MEENA_ID, leaves the
+        // approval for RAVI_ID untouched, and the pending count returns to "0".
         assertEquals("Deny", new JSONArray(web.FunGetAdvanceRequestLoan(COMPANY_ID, MEENA_ID)).getJSONObject(0).getString("STATUS"));
-        assertEquals("0", new JSONArray(web.FunGetDashboardCount(COMPANY_ID, MANAGER_ID)).getJSONObject(0).getString("EXPADV"));
+        assertEquals("Approve", new JSONArray(web.FunGetAdvanceRequestLoan(COMPANY_ID, RAVI_ID)).getJSONObject(0).getString("STATUS"));
+        assertEquals("0", pendingAdvances(web));
+        // A fresh open of the approval list loads nothing and shows its no-data panel too, so the
+        // empty state does not come only from the rows removed on the first screen.
+        AdvancePayApprove reopened = Host.launch(AdvancePayApprove.class, null);
+        RecyclerView rvReopened = reopened.findViewById(R.id.rvleavereq);
+        assertTrue(Host.waitFor(5, () -> count(rvReopened) == 0
+                && reopened.findViewById(R.id.llnodata).getVisibility() == View.VISIBLE));
 
         signIn(RAVI_ID, "Ravi Kumar");
         AdvancePayment mine = Host.launch(AdvancePayment.class, null);
@@ -82,4 +98,9 @@
         assertEquals("Approve", text(row(rvMine, 0), R.id.tvstatus));
         assertEquals("Action Date : " + LocalDate.now().format(SHOWN), text(row(rvMine, 0), R.id.tvapproveamount));
     }
+
+    /** The manager's pending advance count as the dashboard service reports it. */
+    private String pendingAdvances(ClsWebConnection web) throws Exception {
+        return new JSONArray(web.FunGetDashboardCount(COMPANY_ID, MANAGER_ID)).getJSONObject(0).getString("EXPADV");
+    }
 }
